The animated comment cell is hard to follow. Its state flags are called showEditor and showPlaceholder, yet no editor is ever drawn: the first one selects the collapsed thread's summary, and the class comment has to translate both names. The read-only state also buries two ways of showing the body, including parsing and caching, inside the code that builds the column. Please restructure it so that the flags carry their real meaning and the body rendering can be read separately. What is drawn, when the body is reparsed and how composer groups nest must all stay the same.

The cell chooses among three states from a pair of booleans, and the names it gives those booleans work against the reader. The first element becomes showEditor, but when it is true the code calls CommentComponents.CommentItem, which the class comment describes as the collapsed thread's summary. Nothing in that branch is an editor. The class comment knows this, because it equates the pair with collapsedRoot and collapsedChild from CommentComponents.

A comment that translates a name is a sign that the name should change. I take the two names the comment already offers, so flags.m becomes collapsedRoot and flags.n becomes collapsedChild. The order matters here: swapping them would still compile, since both are plain booleans, and would show the wrong state. The class comment can then state the key directly, without an equation between two vocabularies.

The precedence deserves a line too. The second element is tested first, so it decides alone whenever it is true. For the pair (true, true) the present code has showEditor and showPlaceholder both true and draws the placeholder. Afterwards collapsedRoot and collapsedChild are both true and the placeholder is still drawn. A short comment beside the two reads says so, because the declaration order suggests the opposite.

For the pair (true, false) the present code skips the placeholder, opens the group 266186205 and calls CommentItem. With the new names the same condition reads as a collapsed root without a collapsed child, which is what the summary is for. For (false, false) neither test holds and the read-only comment is drawn, exactly as now.

The second problem is the body. In the middle of the column, after the header and before the reaction bar, sits a block that asks the composer whether it is in inspection mode, opens a group, opens another group for a cached value, parses markdown, falls back to an empty text, draws it, and then repeats the group handling for the hosted document. The column's own sequence of header, body and reactions is lost among those details.

I give that block its own method, drawBody, which receives the body string and the composer. In the column the whole block becomes one call between the header and the reaction bar, so the three children are finally adjacent. It is an instance method because the hosted path passes this.onDocumentAction to the screen it embeds; making it static would only mean threading that callback through as another argument.

Within the body I separate two further concerns. Remembering the annotated text is about the composer: it opens group 890447608, asks whether the string changed, reads the slot, and writes it when needed. Deciding what a string parses to has nothing to do with the composer. So rememberBodyText does the first and parseBody the second, and both can be static because neither touches a field.

The risk in a move like this is the composer's bookkeeping rather than the drawing. Groups are positional, so the calls have to arrive in the same order with the same keys. In inspection mode the present order is open 1834039772, open 890447608, compare the body, read the slot, perhaps store, close, draw the text, close. The new path keeps that order: drawBody opens the outer group, and rememberBodyText runs completely, including its close, before the text call starts, because its result is an argument of that call. I keep all three group keys of the body as they are.

A null body is the input I check most carefully. Today, in inspection mode, a null string skips MarkdownParser.parse, leaves richText null, and takes RichText.EMPTY, whose annotated string is stored and drawn. In the new form parseBody returns RichText.EMPTY for null, and rememberBodyText stores its annotated string. A string for which the parser yields null also ends at RichText.EMPTY in both forms. Outside inspection mode a null string goes into the DocumentScreen unchanged, now as before; I do not add a shortcut that hides the body, since that would alter what the cell draws.

With a body such as "hello", the first composition in inspection mode finds no cached value, parses, and stores the annotated text. A recomposition with the same string finds that composer.f reports no change and that the slot holds a value, so the parser is not called again. That condition moves over with only its local names changed, and the comparison against U.m.a stays, because it covers the first pass independently of the change check.

I considered splitting every state into its own method, placeholder and summary included. Those branches are a single drawing call plus a group close, so a method for each would hide the group pairing without saving any reading. The node emission for the column stays where it is for a similar reason: the node's end belongs beside its start, and spreading that pair over two methods would make an imbalance easier to introduce.

One name in the emission code does need attention. The composite key hash is held in a local called i, read three times afterwards and mentioned by letter in a comment. I call it compositeKeyHash, which agrees with setCompositeKeyHash next to it, and reword the comment so that it does not refer to a name that is gone. The comparison with the stored value and the arguments to the call that writes it are otherwise the same.

Nothing changes for callers. The constructor, the public fields and the signature of m are not involved, and the new methods are private. The DocumentScreen is still built with the COMMENT payload, and the hosted call keeps its arguments and its mask of 58, just as the text call keeps 1022. The slot still holds the annotated string rather than the RichText, so the type read back from it is the same too.

A test should pin the choice of state for all four pairs, above all that (true, true) gives the placeholder and (true, false) the summary, since a swapped rename is the likeliest slip. For the body, a recording of composer calls in each mode would show that the keys open in the same order and that every open has its close. It should also cover a null body, and a repeated composition with an unchanged string, where the parser must not run a second time.

@@ -11,8 +11,8 @@
 import app.linear.ui.document.DocumentScreen;
 
 /**
- * Content of an AnimatedContent keyed by the pair (showEditor, showPlaceholder) = CommentComponents'
- * (collapsedRoot, collapsedChild). It draws a placeholder, the collapsed thread's summary
+ * Content of an AnimatedContent keyed by the pair (collapsedRoot, collapsedChild) of
+ * CommentComponents. It draws a placeholder, the collapsed thread's summary
  * (CommentComponents.CommentItem), or the read-only comment with header, body and entries.
  */
 public final class AnimatedDocumentContent implements ga.h_2 {
@@ -56,20 +56,21 @@
         ha.k_2.e("$this$AnimatedContent", contentScope);
         ha.k_2.e("$destruct$", flags);
         // m is the first element of the key pair and n the second.
-        boolean showEditor = (Boolean) flags.m;
-        boolean showPlaceholder = (Boolean) flags.n;
+        // collapsedChild is tested first below, so it wins when both are true.
+        boolean collapsedRoot = (Boolean) flags.m;
+        boolean collapsedChild = (Boolean) flags.n;
         // Opens a group that each branch below closes with q(false): directly in the placeholder
         // case, or before a second group is opened in the other cases.
         composer.V(266182948);
         g0.l_2 modifier = g0.l_2.m;
-        if (showPlaceholder) {
+        if (collapsedChild) {
             // The placeholder gets a modifier built with fraction 1.0.
             B.d_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
             composer.q(false);
         } else {
             composer.q(false);
             composer.V(266186205);
-            if (showEditor) {
+            if (collapsedRoot) {
                 CommentComponents.CommentItem(this.item, this.commentStateHolder, null, composer, 0);
                 composer.q(false);
             } else {
@@ -79,7 +80,7 @@
                 B.D_2 c = B.B_2.a(B.m.g(6), g0.b_2.y, composer, 6);
                 // The composite key hash is captured before the node is emitted so it can be
                 // compared with the stored one further down.
-                int i = composer.P;
+                int compositeKeyHash = composer.P;
                 U.j0_2 locals = composer.m();
                 g0.o_2 materializedModifier = g0.a_2.d(composer, paddedModifier);
                 E0.k_2.b.getClass();
@@ -93,47 +94,17 @@
                     composer.i0();
                 }
                 // The node receives its measure policy and composition locals; the key hash is
-                // written only when inserting or when the stored value differs from i.
+                // written only when inserting or when the stored value differs from it.
                 U.d_2.d0(composer, E0.j_2.f, c);
                 U.d_2.d0(composer, E0.j_2.e, locals);
                 E0.h_2 setCompositeKeyHash = E0.j_2.g;
-                if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(i))) {
-                    n6.o0_2.q(i, composer, i, setCompositeKeyHash);
+                if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+                    n6.o0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 U.d_2.d0(composer, E0.j_2.d, materializedModifier);
                 app.model.Comment document = this.comment;
                 app.callbacks2.CommentHeader.commentHeader(document, null, this.uiState, composer, 0, 2);
-                String str = document.bodyData;
-                // In inspection mode the body is shown as plain styled text
-                if ((Boolean) composer.k(F0.B0.a)) {
-                    composer.V(1834039772);
-                    composer.V(890447608);
-                    // Parsing runs only on the first composition or when the body string changes;
-                    // the result is cached with f0 and reused otherwise.
-                    boolean f = composer.f(str);
-                    Object obj5 = composer.K();
-                    if (f || obj5 == U.m.a) {
-                        // A null body, or a parse that yields null, falls back to RichText.EMPTY.
-                        app.richtext.RichText richText = str != null ? app.markdown.MarkdownParser.parse(str) : null;
-                        if (richText == null) {
-                            app.richtext.RichText.Companion.getClass();
-                            richText = app.richtext.RichText.EMPTY;
-                        }
-                        obj5 = richText.toAnnotatedString();
-                        composer.f0(obj5);
-                    }
-                    N0.f_2 text = (N0.f_2) obj5;
-                    composer.q(false);
-                    // Mask 1022 leaves every parameter after the text at its default.
-                    I.a0_2.a(text, null, null, null, 0, false, 0, 0, null, composer, 0, 1022);
-                    composer.q(false);
-                } else {
-                    composer.V(1834298250);
-                    // Outside inspection mode the body is hosted as a DocumentScreen, and
-                    // onDocumentAction handles its events.
-                    w0.ComposeUtils.CircuitContentWithNavEvents(new DocumentScreen(str, app.callbacks2.DocumentDeletePayload.COMMENT), null, this.onDocumentAction, null, null, null, composer, 0, 58);
-                    composer.q(false);
-                }
+                drawBody(document.bodyData, composer);
                 ComposeUtils.ReactionBar(g3.b_2.C(document.reactions), this.primaryAction, this.secondaryAction, null, null, 0, null, composer, 0, 120);
                 // q(true) ends the node group started by Z.
                 composer.q(true);
@@ -141,4 +112,51 @@
         }
         return S9.z_2.a;
     }
+
+    /**
+     * Draws the comment body: plain styled text in inspection mode, a hosted DocumentScreen
+     * otherwise. Either mode closes the groups it opens, so the caller's nesting is untouched.
+     */
+    private void drawBody(String body, U.q_2 composer) {
+        if ((Boolean) composer.k(F0.B0.a)) {
+            composer.V(1834039772);
+            // Mask 1022 leaves every parameter after the text at its default.
+            I.a0_2.a(rememberBodyText(body, composer), null, null, null, 0, false, 0, 0, null, composer, 0, 1022);
+            composer.q(false);
+        } else {
+            composer.V(1834298250);
+            // onDocumentAction handles the events of the hosted screen.
+            w0.ComposeUtils.CircuitContentWithNavEvents(new DocumentScreen(body, app.callbacks2.DocumentDeletePayload.COMMENT), null, this.onDocumentAction, null, null, null, composer, 0, 58);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Parsing runs only on the first composition or when the body string changes; the result is
+     * cached with f0 and reused otherwise.
+     */
+    private static N0.f_2 rememberBodyText(String body, U.q_2 composer) {
+        composer.V(890447608);
+        boolean bodyChanged = composer.f(body);
+        Object cached = composer.K();
+        if (bodyChanged || cached == U.m.a) {
+            cached = parseBody(body).toAnnotatedString();
+            composer.f0(cached);
+        }
+        N0.f_2 text = (N0.f_2) cached;
+        composer.q(false);
+        return text;
+    }
+
+    /**
+     * A null body, or a parse that yields null, falls back to RichText.EMPTY.
+     */
+    private static app.richtext.RichText parseBody(String body) {
+        app.richtext.RichText richText = body != null ? app.markdown.MarkdownParser.parse(body) : null;
+        if (richText == null) {
+            app.richtext.RichText.Companion.getClass();
+            richText = app.richtext.RichText.EMPTY;
+        }
+        return richText;
+    }
 }
